Reading the first or last station of an order's line takes a long chain today. A caller has to fetch the stations list, index it by size minus one, and unwrap each element with getStation(). The chain fails outright when the list is missing or empty, and every screen that wants the destination or boarding point has to repeat it.

The line should answer "where does this ride start" and "where does it end" directly, with the bare station. When there is no such station it should return nothing instead of throwing. The serialized shape of the order must stay as it is.

The line model keeps its stops as a List<Stations>. Each element is only a wrapper that holds one Station with an id, a name and a location. The comment on the Stations class already admits this: a name is reached as getStation().getName(). Line has no way to answer the two questions the order screens ask most, which are where the ride starts and where it ends. Every caller has to do the indexing and unwrapping itself.

I know the order status screen builds its end point exactly that way. It calls getLine().getStations(), then get(getStations().size() - 1), then getStation().getLocation().getLat(). That chain repeats getLine().getStations() twice in one expression. It also fails in two ways. If stations was never filled by the server, the first call after getStations() dereferences null. If the list is empty, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. A wrapper whose station field is null fails one step later. None of these cases is guarded, and the model gives the caller no safe alternative.

What I want is two accessors on Line, getFirstStation() and getLastStation(). They return the unwrapped Stations.Station, or null when there is nothing at that end. Both go through one private static helper that takes a list and an index and does all the checking in one place. It returns null when the list is null, when the index is negative or not below size(), or when the element itself is null. Otherwise it returns the element's getStation(). getLastStation() passes -1 as the index when stations is null, so it never calls size() on null, and the helper's null check on the list returns null before the bounds check is reached. The helper is static and the accessors read only existing fields. No field is added, so the Serializable form that carries the whole order through an Intent extra stays exactly as it is.

I looked at other shapes. Returning the Stations wrapper would save the indexing but keep the extra getStation() hop, which is the awkward part. Returning just the location would serve the map screen but not the screens that want the station name. Returning the Station keeps both its name and location one call away. I also considered a general getStation(int) on Line. Callers only ever want the two ends, though, and a public indexed accessor would invite the same off-by-one mistakes. The indexed part stays private.

Sections share the Stations type, and the same idea could apply to them. I do not know that the order screens treat the first and last sections as meaningful ends, so I leave sections alone. The existing getters, getStations() and getSections(), stay untouched, so the current call chain keeps compiling and returning what it does today. Callers can move to the new accessors at their own pace. When they do, they have to handle null instead of catching an exception.

Two comments need updating so they stay true. The stations field comment should mention that the two ends can be read directly. The Stations class comment, which says a name is reached as getStation().getName(), should point out that Line already unwraps its first and last elements.

Take a line whose stations list holds three wrappers around stations named A, B and C. Today the caller's chain yields C's location, and getLastStation() returns the Station named C, so its getLocation() gives the same point. getFirstStation() returns A. Now take an empty stations list. Today the chain evaluates get(-1) and throws IndexOutOfBoundsException. With the new accessors, getLastStation() computes index -1, the helper rejects it and returns null, and getFirstStation() finds that index 0 is not below size 0 and also returns null. With stations null, both return null instead of raising NullPointerException.

A test should cover five cases. With a normal three-element list, the first and last accessors return the first and last wrapped stations. A one-element list returns the same Station from both. Null and empty lists give null from both. A null wrapper, or a wrapper whose station is null, at either end gives null. A last test serializes and deserializes an order and checks that the accessors still work afterwards, which confirms the serialized form is unchanged.

@@ -84,7 +84,8 @@
         private Bus bus;
         /**
          * Stations and sections share the Stations type, so each element wraps one Station with an
-         * id, a name and a location.
+         * id, a name and a location. The two ends of stations can be read already unwrapped through
+         * getFirstStation() and getLastStation().
          */
         private List<Stations> stations;
         private List<Stations> sections;
@@ -151,6 +152,30 @@
 
         public List<Stations> getSections() {
             return sections;
+        }
+
+        /**
+         * First station of the line, unwrapped from its Stations element, or null when the line
+         * has no stations or the first element carries no station.
+         */
+        public Stations.Station getFirstStation() {
+            return stationAt(stations, 0);
+        }
+
+        /**
+         * Last station of the line (the destination), unwrapped the same way, or null when the
+         * line has no stations or the last element carries no station.
+         */
+        public Stations.Station getLastStation() {
+            return stationAt(stations, stations == null ? -1 : stations.size() - 1);
+        }
+
+        private static Stations.Station stationAt(List<Stations> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            Stations wrapper = list.get(index);
+            return wrapper == null ? null : wrapper.getStation();
         }
 
         public static class Bus implements Serializable {
@@ -177,7 +202,8 @@
         public static class Stations implements Serializable {
             /**
              * Each element adds one level of wrapping, so a name is reached as
-             * getStation().getName().
+             * getStation().getName(). For the first and last stop of a line, Line's
+             * getFirstStation() and getLastStation() already remove that level.
              */
             private Station station;
 
